The result list opens the note detail page from two item click handlers, one for tag mode and one for the two-column grid. Both handlers spell out the same route, the same five extras and the same author check, and differ only in which adapter the tapped note comes from. A change to the detail page's arguments has to be made twice, and missing one would make the two modes behave differently. Have that navigation described once for both modes. Tapping a note must open the same page with the same extras as today.

In initView, the branch on isTag registers an item click listener on selNoteAdapter, and the other branch registers one on noteAdapter. Each listener reads the feed id and the user's id, name and avatar from the tapped position. It then builds the route "/module_disco_main/DiscoDetsilsMainActivity" with commId, userId, userName, userAvatar and isOnlyDetails, and navigates. The only difference between the two bodies is the adapter whose data is indexed.

That makes the contract with the detail page exist twice in one method. The extras are plain string keys, so the compiler cannot notice when one copy gains a key, loses one or misspells it. The comment that explains isOnlyDetails also sits above the tag-mode listener only, so someone reading the grid listener gets no explanation of the comparison with CacheUtil.memberId. Nothing is wrong for a user today, because the two copies agree, but nothing keeps them in agreement either.

I will move the navigation into one private method, openNoteDetail, which takes the tapped note. Each listener then only looks up the item in its own adapter and passes it on. The comment moves with the code as the method's KDoc, where it covers both modes. The method belongs in this class because both callers are here, and making it private means that no other file sees a new member.

I considered sharing a single listener between the adapters instead. It would have to find the item through its adapter argument or test isTag again on every tap, and the first option may need a cast. Passing four separate strings to the method would avoid naming the item type, but two ids, a name and an avatar in a row are easy to swap without any compile error. Passing the note itself keeps both call sites short and leaves the choice of fields in one place. The parameter type is HomeRecommResp, which is probably the element type of both adapters. If it were not, the build would fail at the call, so a wrong assumption here cannot slip through silently.

As an example, take a tapped note with feed id "42" whose user id is "7", while CacheUtil.memberId is "7". Under the present lines, either listener sends commId "42", userId "7" and isOnlyDetails true. Under the new lines, either listener calls openNoteDetail with that note, and the same three values go out along with the same name and avatar. If memberId is "8" instead, isOnlyDetails is false both before and after.

One small ordering detail changes. Today all four fields are read before ARouter's build is called, whereas the new method reads the feed id after the route has been built. The item lookup and the read of note.user still come first, and every field is still read before navigation() runs, so a failure while reading a field still means that no page opens. The item is also fetched once per tap rather than four times, and the data cannot sensibly change between those reads within one click callback.

Nothing else has to move. DiscoInfoSearchLisMainActivity creates this fragment through create and calls loadSearchResults with the search text and 0, and neither signature is touched. The route string keeps its odd spelling, because it has to match whatever the detail page declares, and the extra keys keep their exact names for the same reason. The listeners stay registered in the same branches, right after setLoadingStatus() on their adapters.

A useful test would tap one note in tag mode and one in grid mode, then compare the extras that reach the detail page. It should pin down all five keys for both modes, and check isOnlyDetails once with an author id equal to the cached member id and once with a different one. Tapping an item other than the first would also confirm that each listener still indexes its own adapter with the position it is given. That lookup is the one part that remains separate for each mode, so it is where a mix-up between the adapters could still occur.

@@ -165,6 +165,21 @@
         searchViewModel.searchAll(keyWord,page,tagName,isTag)
     }
 
+    /**
+     * Opens the detail route for a tapped note, in both tag and grid mode. isOnlyDetails is true
+     * when the author id equals the cached member id.
+     */
+    private fun openNoteDetail(note: HomeRecommResp) {
+        val user = note.user
+        ARouter.getInstance().build("/module_disco_main/DiscoDetsilsMainActivity")
+                .withString("commId", note.feed.id)
+                .withString("userId", user.id)
+                .withString("userName", user.name)
+                .withString("userAvatar", user.avatar)
+                .withBoolean("isOnlyDetails",user.id == CacheUtil.memberId)
+                .navigation()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the key is missing, the null result is turned into the text "null" by toString, not
         // into an empty string.
@@ -191,20 +206,8 @@
             mViewBind.selTipTv.visible()
             mViewBind.recyclerView.init(LinearLayoutManager(requireContext()), selNoteAdapter)
             selNoteAdapter.setLoadingStatus()
-            // Reads the feed id and user fields of the tapped row and opens the detail route;
-            // isOnlyDetails is true when the author id equals the cached member id.
             selNoteAdapter.setOnItemClickListener { adapter, view, position ->
-                val mId = selNoteAdapter.data[position].feed.id
-                val userId = selNoteAdapter.data[position].user.id
-                val userName = selNoteAdapter.data[position].user.name
-                val userAvatar = selNoteAdapter.data[position].user.avatar
-                ARouter.getInstance().build("/module_disco_main/DiscoDetsilsMainActivity")
-                        .withString("commId", mId)
-                        .withString("userId", userId)
-                        .withString("userName", userName)
-                        .withString("userAvatar", userAvatar)
-                        .withBoolean("isOnlyDetails",userId == CacheUtil.memberId)
-                        .navigation()
+                openNoteDetail(selNoteAdapter.data[position])
             }
         }else{
             val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -235,17 +238,7 @@
             mViewBind.recyclerView.init(layoutManager, noteAdapter, false)
             noteAdapter.setLoadingStatus()
             noteAdapter.setOnItemClickListener { adapter, view, position ->
-                val mId = noteAdapter.data[position].feed.id
-                val userId = noteAdapter.data[position].user.id
-                val userName = noteAdapter.data[position].user.name
-                val userAvatar = noteAdapter.data[position].user.avatar
-                ARouter.getInstance().build("/module_disco_main/DiscoDetsilsMainActivity")
-                        .withString("commId", mId)
-                        .withString("userId", userId)
-                        .withString("userName", userName)
-                        .withString("userAvatar", userAvatar)
-                        .withBoolean("isOnlyDetails",userId == CacheUtil.memberId)
-                        .navigation()
+                openNoteDetail(noteAdapter.data[position])
             }
         }
         // The first request uses the field value of page, which is 0 when this view is created.
